Every delayed message requested through wait keeps a whole thread parked until its alarm fires, just to hand over one message. Shutdown interrupts only the newest of those threads, so an older one that has not started waiting yet is missed: it blocks for good and its message is lost.

Delayed messages should cost no thread while pending. Each should still be sent exactly once, when its alarm fires or at shutdown, including every one requested before shutdown began. Blocking waits through requestWait, waitLock and notifyLock must keep working as they do for current callers.

The static wait has a small job: after a delay, send one Message to one Handler. Today waitAlarm does this by starting a new Thread whose only work is to create a WaitObject, block in waitLock, and call handler.sendMessage once it is released. The AlarmManager already does the timing and the receiver already gets called when the time is up, so the thread contributes nothing but a place to stand still. A stack is held for the whole delay, once per pending message.

I know that the remote service uses this path for its "request_token" and "socket_create" delays, both aimed at the same connection handler. Those are probably retry intervals, so the delays can be long and the parked threads with them.

The thread also causes a correctness problem at shutdown. The thread field is overwritten on every waitAlarm call, so it remembers only the newest one. shutDown first wakes everything filed in mLockedMap, then interrupts that single thread. A wait enters the map only when its thread gets as far as putWaitObject inside waitLock, which is some time after waitAlarm has returned.

Take two calls made just before shutDown: wait("request_token", 5000, ...) and then wait("socket_create", 30000, ...). Suppose neither thread has run yet. The map is empty, so the loop wakes nobody. The interrupt reaches the second thread, which falls out of waitLock through InterruptedException and sends its message. The first thread then sets its alarm and blocks, but the receiver has already been unregistered, so nothing ever wakes it. That message is lost and the thread stays for the life of the process.

I could keep the threads and collect them all in a list so that shutDown interrupts every one. That closes the shutdown gap but keeps the waste, and adds bookkeeping to remove finished threads. A shared pool is no better, because each blocked wait would still occupy a worker. Handler.sendMessageDelayed looks tempting, yet it counts uptime, which stops while the device sleeps, and firing during sleep is the point of using ELAPSED_REALTIME_WAKEUP here.

So I split what a wait is from what its wake-up does. The number, sequence key, alarm and map entry are common to both uses; only the last step differs. I turn the existing class body into an abstract PendingWait holding those common parts, with schedule to set the alarm, wakeUp to end the wait, and an onWakeUp hook. WaitObject extends it and frees a blocked thread in the hook. A new MessageWait extends it and sends its message there. The map, shutDown and the receiver then handle both kinds alike.

With that, waitAlarm creates a MessageWait and calls schedule on the caller's own thread. By the time it returns, the entry is in the map. In the two-call example, shutDown finds both entries, cancels both alarms and sends both messages, and no thread is involved. The thread field, the interrupt and the clear of the map have no purpose left, so they go.

An ordinary case gives the same outcome as before. If wait("socket_create", 30000, handler, msg) is the first wait, it takes number 1 and key "socket_create_1" under either version, and its alarm is set for 30000 ms from now. Today a thread sleeps for those 30 seconds and sends msg after the receiver notifies it. In the new form, the receiver looks up "socket_create_1" and the message is sent inside onReceive itself. That is slightly better for a wakeup alarm: the system keeps the CPU awake while onReceive runs, but makes no such promise for another thread that has merely been notified.

The order inside scheduling matters more now. The present code sets the alarm first and files the object second, so a very short delay could in principle let the receiver look before the entry exists, and that wake-up would be dropped. I file first and set the alarm second, all under mLockObject. A receiver or shutDown that finds the entry early has to wait for the lock in wakeUp, and by then mPendingIntent is set and can be cancelled. waitLock already holds the same lock when it calls schedule; Java monitors are reentrant, so that is harmless, and the check of mNotified, the scheduling and the blocking remain one protected stretch.

A message must go out only once. Removing the entry from the map on wake-up nearly guarantees this, but the receiver may have fetched an entry just before a shutDown on another thread wakes it too. A Message that has been queued already must not be queued again, so MessageWait keeps an mSent flag checked under the lock. WaitObject needs no such guard: a repeated notifyLock merely sets mNotified again and notifies, exactly as it does today, and a notifyLock that comes before waitLock still makes waitLock return at once.

The request code gets simpler as well. waitLock currently increments mWaitNumber before building the PendingIntent, so wait 3 carries 3 in its extras and uses request code 4. I see no benefit in that offset. Using the number itself still gives each wait its own code, and a WaitObject that is waited on again after an interrupt now replaces its old alarm instead of leaving a second one behind. The extras keep their names and meaning, so the receiver reads them as before.

A few effects reach callers of the static methods. Setting the alarm now happens on the calling thread, which means two short system calls there and any exception from them surfacing there, where previously it would have been thrown on the background thread. At shutdown, messages are queued before shutdownAll returns rather than shortly afterwards; whether the service then quits its looper or still handles them has to be checked, but the messages are ones it already had to expect. A wait requested after shutDown still gets no message, because the receiver is gone; I leave that alone.

For code that uses WaitObject directly, nothing has to change. The socket client and the keep-alive task hold the type by name, obtain it from requestWait and block on waitLock. The class stays public, with its public constructor, waitLock and notifyLock. Its superclass is private to this utility, which Java permits, and the new methods are not public. An interrupted waitLock still prints the trace and returns normally.

A test should pin down four things. A wait whose alarm broadcast arrives sends its message once and leaves no thread behind. Several waits requested right before shutdownAll all have their messages queued when it returns, with their alarms cancelled. Waking the same message wait twice sends one message. And for blocking waits, an alarm, a notifyLock during the wait and a notifyLock before the wait each still release waitLock.

@@ -4,8 +4,8 @@
  * receiver for an action tied to the app's package. The static methods delegate to that instance,
  * so they throw a NullPointerException if init has not run. A WaitObject schedules its alarm,
  * files itself in a shared map under its sequence key and waits on its own lock; the receiver or
- * notifyLock finds it, wakes it and drops it from the map. wait runs this on a background thread
- * and then hands a Message to a Handler.
+ * notifyLock finds it, wakes it and drops it from the map. wait blocks no thread: it files a
+ * MessageWait in the same map, which hands its Message to a Handler when it is woken.
  */
 package com.pingan.core.im.utils;
 
@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.os.SystemClock;
 
-import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -71,11 +70,11 @@
     private Context mContext;
 
     /**
-     * Waits currently blocked, keyed by sequence key. Entries are added just before blocking and
-     * removed on wake-up. The receiver reads the map on the main thread while wait threads write
-     * it, hence a concurrent map.
-     */
-    private ConcurrentHashMap<String, WaitObject> mLockedMap = new ConcurrentHashMap<String, WaitObject>();
+     * Pending waits, blocked threads and unsent messages alike, keyed by sequence key. Entries are
+     * added just before the alarm is set and removed on wake-up. The receiver reads the map on the
+     * main thread while calling threads write it, hence a concurrent map.
+     */
+    private ConcurrentHashMap<String, PendingWait> mLockedMap = new ConcurrentHashMap<String, PendingWait>();
 
     /**
      * Single broadcast action used by every alarm intent and by the receiver's filter; the
@@ -91,15 +90,10 @@
     private static AlarmWaitUtil mInstance;
 
     /**
-     * Counter shared by all WaitObjects. Each constructor increments it under a lock on this
+     * Counter shared by all waits. Each constructor increments it under a lock on this
      * instance, so the first wait gets 1, the next 2, and sequence keys stay distinct.
      */
     private int number = 0;
-
-    /**
-     * Holds only the thread most recently started by waitAlarm; shutDown interrupts just that one.
-     */
-    private Thread thread;
 
     private AlarmWaitUtil(Context context)
     {
@@ -117,7 +111,7 @@
         context.registerReceiver(mAlarmWaitReceiver, filter);
     }
 
-    private WaitObject getWaitObject(String lockKey)
+    private PendingWait getWaitObject(String lockKey)
     {
         return mLockedMap.get(lockKey);
     }
@@ -132,7 +126,7 @@
         }
     }
 
-    private void putWaitObject(String key, WaitObject obj)
+    private void putWaitObject(String key, PendingWait obj)
     {
         mLockedMap.put(key, obj);
     }
@@ -164,23 +158,12 @@
     {
         mContext.unregisterReceiver(mAlarmWaitReceiver);
 
-        // notifyLock() wakes each blocked wait, cancels its pending alarm and removes its entry;
-        // removing entries during this loop is allowed by the concurrent map's iterator.
-        if (mLockedMap != null && !mLockedMap.isEmpty())
-        {
-            Collection<WaitObject> lockObject = mLockedMap.values();
-
-            for (WaitObject wait : lockObject)
-            {
-                wait.notifyLock();
-            }
-        }
-        // Interrupting the latest wait thread makes its waitLock end through InterruptedException,
-        // after which that thread still sends its message.
-        if (thread != null)
-        {
-            if (mLockedMap != null) mLockedMap.clear();
-            thread.interrupt();
+        // wakeUp(false) frees the blocked thread or sends the message, cancels the pending alarm
+        // and removes the entry; removing entries during this loop is allowed by the concurrent
+        // map's iterator.
+        for (PendingWait wait : mLockedMap.values())
+        {
+            wait.wakeUp(false);
         }
     }
 
@@ -195,47 +178,37 @@
     }
 
     /**
-     * Each call gets its own WaitObject, so concurrent waits of one type never share a lock. The
-     * message is sent however the wait ends: alarm, shutDown or interrupt.
-     */
-    private void waitAlarm(final String waitType, final long time, final Handler handler, final Message msg)
-    {
-        thread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                requestWaitAlarm(waitType).waitLock(time);
-
-                handler.sendMessage(msg);
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * 等待对象
-     * 每个等待对象都有一个等待类型，内部唯一标识一个等待对象
-     * 可通过wait方式设置等待时间，通过AlarmManger实现等待
-     */
-    public class WaitObject
-    {
-        /**
-         * Taken from the shared counter at creation. waitLock later increments it to get the
-         * PendingIntent request code, so the code is one above the number placed in the extras;
-         * for example, wait 3 puts 3 in the intent and uses request code 4.
+     * Each call files its own MessageWait and returns at once; no thread is held while it is
+     * pending. The message is sent however the wait ends: alarm or shutDown.
+     */
+    private void waitAlarm(String waitType, long time, Handler handler, Message msg)
+    {
+        new MessageWait(waitType, handler, msg).schedule(time);
+    }
+
+    /**
+     * One wait timed by an alarm, from setting the alarm to the wake-up. Subclasses say what a
+     * wake-up does: WaitObject frees a blocked thread, MessageWait sends a message.
+     */
+    private abstract class PendingWait
+    {
+        /**
+         * Taken from the shared counter at creation. It goes into the extras and is also the
+         * PendingIntent request code, so no two waits share an alarm.
          */
         private int mWaitNumber;
 
         /**
-         * Built once at creation, e.g. "ping_send_3", so later increments of mWaitNumber do not
-         * change the map key.
+         * Built once at creation, e.g. "ping_send_3"; the key of this wait in the map.
          */
         private String mSequenceNumber;
 
         private String mWaitType;
 
-        private Object mLockObject;
+        /**
+         * Guards the alarm and the state a subclass keeps about its wake-up.
+         */
+        protected Object mLockObject;
 
         /**
          * Alarm of the pending wait; cleared on wake-up so that a later notifyLock does not cancel
@@ -243,12 +216,7 @@
          */
         private PendingIntent mPendingIntent;
 
-        private long mDelayed;
-
-        /** Set by notifyLock; a wait woken before waitLock runs does not wait at all. */
-        private boolean mNotified;
-
-        public WaitObject(String waitType)
+        protected PendingWait(String waitType)
         {
             mWaitType = waitType;
             mLockObject = new Object();
@@ -272,17 +240,14 @@
         }
 
         /**
-         * Runs under the lock that waitLock holds from its mNotified check until wait() releases
-         * it, so a wake-up cannot slip in between scheduling the alarm and blocking.
+         * Ends the wait: drops the map entry, cancels an alarm that is still pending and runs
+         * onWakeUp. It takes the lock that schedule holds, so it never sees a half-set alarm.
          * Alarm-triggered wakes skip the cancel because that alarm has already fired.
          */
-        private void notifyLock(boolean isFromReceiver)
+        protected void wakeUp(boolean isFromReceiver)
         {
             synchronized (mLockObject)
             {
-                mNotified = true;
-                mLockObject.notify();
-
                 removeWaitObject(getSequenceNumber());
 
                 if (!isFromReceiver && mPendingIntent != null)
@@ -293,7 +258,65 @@
                     alarm.cancel(mPendingIntent);
                 }
                 mPendingIntent = null;
-            }
+
+                onWakeUp();
+            }
+        }
+
+        /**
+         * What this wait was for. Called with mLockObject held, and again if the wait is woken
+         * more than once.
+         */
+        protected abstract void onWakeUp();
+
+        /**
+         * Files this wait in the map and sets its alarm, then returns without blocking.
+         */
+        protected void schedule(long delayed)
+        {
+            synchronized (mLockObject)
+            {
+                // Filed before the alarm is set, so even an alarm that fires at once finds this
+                // wait; its wakeUp then blocks on mLockObject until the alarm is recorded.
+                putWaitObject(getSequenceNumber(), this);
+
+                Intent intent = new Intent(AlarmWaitUtil.this.ACTION_ALARM_WAIT);
+                intent.putExtra(AlarmWaitUtil.INTENT_PARAM_WAIT_TYPE, mWaitType);
+                intent.putExtra(AlarmWaitUtil.INTENT_PARAM_WAIT_NUMBER, mWaitNumber);
+                intent.putExtra(AlarmWaitUtil.INTENT_PARAM_WAIT_SEQUENCE_NUMBER, getSequenceNumber());
+
+                // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take on this
+                // intent's extras.
+                mPendingIntent = PendingIntent.getBroadcast(mContext, mWaitNumber, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+                AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayed,
+                        mPendingIntent);
+            }
+        }
+    }
+
+    /**
+     * 等待对象
+     * 每个等待对象都有一个等待类型，内部唯一标识一个等待对象
+     * 可通过waitLock方法设置等待时间，通过AlarmManger实现等待
+     */
+    public class WaitObject extends PendingWait
+    {
+        /** Set on wake-up; a wait woken before waitLock runs does not wait at all. */
+        private boolean mNotified;
+
+        public WaitObject(String waitType)
+        {
+            super(waitType);
+        }
+
+        @Override
+        protected void onWakeUp()
+        {
+            mNotified = true;
+            mLockObject.notify();
         }
 
         /**
@@ -303,31 +326,15 @@
         {
             try
             {
+                // Held from the mNotified check until wait() releases it, so a wake-up cannot slip
+                // in between scheduling the alarm and blocking.
                 synchronized (mLockObject)
                 {
                     if (mNotified)
                     {
                         return;
                     }
-                    mDelayed = delayed;
-
-                    Intent intent = new Intent(AlarmWaitUtil.this.ACTION_ALARM_WAIT);
-                    intent.putExtra(AlarmWaitUtil.INTENT_PARAM_WAIT_TYPE, mWaitType);
-                    intent.putExtra(AlarmWaitUtil.INTENT_PARAM_WAIT_NUMBER, mWaitNumber);
-                    intent.putExtra(AlarmWaitUtil.INTENT_PARAM_WAIT_SEQUENCE_NUMBER, getSequenceNumber());
-
-                    // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take on this
-                    // intent's extras.
-                    mPendingIntent = PendingIntent.getBroadcast(mContext, ++mWaitNumber, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    AlarmManager alarm = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-                    alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayed,
-                            mPendingIntent);
-
-                    // Filed only once the alarm is set, so the receiver and shutDown can find this
-                    // object for as long as it waits.
-                    putWaitObject(getSequenceNumber(), this);
+                    schedule(delayed);
 
                     // wait() releases mLockObject so notifyLock can take it; it returns after a
                     // notify or throws on interrupt.
@@ -344,7 +351,46 @@
 
         public void notifyLock()
         {
-            notifyLock(false);
+            wakeUp(false);
+        }
+    }
+
+    /**
+     * 消息等待
+     * 不阻塞线程，等待结束时直接向Handler发送消息
+     */
+    private class MessageWait extends PendingWait
+    {
+        private final Handler mHandler;
+
+        private final Message mMsg;
+
+        /**
+         * Set once the message is sent. The receiver and shutDown may both hold this wait, and a
+         * Message must not be queued twice.
+         */
+        private boolean mSent;
+
+        private MessageWait(String waitType, Handler handler, Message msg)
+        {
+            super(waitType);
+
+            mHandler = handler;
+            mMsg = msg;
+        }
+
+        /**
+         * Runs inside onReceive for an alarm, so the message is queued before the device may go
+         * back to sleep.
+         */
+        @Override
+        protected void onWakeUp()
+        {
+            if (!mSent)
+            {
+                mSent = true;
+                mHandler.sendMessage(mMsg);
+            }
         }
     }
 
@@ -366,13 +412,13 @@
             String sequenceNumber = intent.getStringExtra(INTENT_PARAM_WAIT_SEQUENCE_NUMBER);
             int number = intent.getIntExtra(INTENT_PARAM_WAIT_NUMBER, 0);
 
-            // Looked up by sequence number; null means that wait was already woken or cleared.
-            WaitObject wait = getWaitObject(sequenceNumber);
+            // Looked up by sequence number; null means that wait was already woken.
+            PendingWait wait = getWaitObject(sequenceNumber);
 
             if (wait != null)
             {
                 // true skips the cancel, since this alarm has already fired.
-                wait.notifyLock(true);
+                wait.wakeUp(true);
             }
             else
             {
